The attribution source response returns null from its bean getter in three very different situations: the server sent no data at all, it sent a plain resp_data that happened to be absent, or it sent an encrypted payload that could not be decoded. Callers cannot tell these apart. Because the encrypted string is discarded after one attempt, the failure and its cause are lost except in a log line. Callers need to ask how the attribution data was obtained (sent plainly, decoded, or not at all) and, when decoding failed, why. This lets them report or fall back correctly instead of treating a broken payload like an empty answer.

Today getAttributionSourceBean does one of two things. If resp_data is already filled, it returns it. If resp_data is null and encrypt_compress_resp_data is non-empty, it uncompresses the string, swaps the characters, passes it through NativeLib.d, parses the JSON with GsonUtils.fromJson, and then sets the encrypted string to null whatever happened. Each failure path ends the same way: resp_data stays null. That covers uncompress returning null, an exception anywhere in the chain, and fromJson returning null for an empty decoded string. The only trace is a LogUtils.i line. The comment above the nulling already admits the consequence: after a failure every later call returns null.

The result is that a caller of the Retrofit call queryAttributionSource, which yields an AttributionSourceResp, gets null from the getter. It cannot tell whether the server had nothing to say or whether the response was broken in transit or decoding. For attribution those two cases should probably be handled differently. One means "no attribution". The other means "unknown, maybe retry or report".

I want the response object to remember the outcome of its own decode. I add four int constants for the states: nothing was present, the bean came plainly, the bean was decoded from the encrypted payload, or decoding failed. I also add a field holding the state and a field holding a short reason string. Both fields are transient. Gson skips transient fields by default, so the server can never fill them by accident, and serialising the response back to JSON does not emit them. The wire format of the response stays exactly as it is. The static constants are ignored by Gson for the same reason.

The getter itself keeps its contract. It still returns resp_data, still decodes at most once, and still drops the encrypted string afterwards. I considered keeping the string on failure so a later call could retry. That would change the documented behaviour, and NativeLib.d would run again on every call for a payload that is very likely to fail the same way. So I leave the single attempt and make its outcome readable instead. Inside the decode branch I set the state to failed before the try, and clear any reason. Only once fromJson returns a non-null bean does the state become decoded. The reason is filled on each failure path: "uncompressData is null" when the uncompressor returns null, "decoded payload is empty" when fromJson yields null, and String.valueOf(ex) in the catch. The log lines stay exactly as they are. When resp_data was already filled by Gson and the state is still at its initial value, an else branch marks it plain.

For callers I add getDecodeState, isDecodeFailed and getDecodeError. Each first calls getAttributionSourceBean, so asking for the state before asking for the bean still triggers the one decode and reports its real outcome. Otherwise it would report "nothing present" just because nobody has looked yet. They are cheap after the first call, because the getter's branch condition is false once the string is null or resp_data is set.

Two examples. Take a response whose JSON carries a plain resp_data object. Today the getter returns the bean and nothing more is known. With the change the getter returns the same bean, getDecodeState reports the plain state, and getDecodeError is null. Now take a response carrying only encrypt_compress_resp_data for which DataCompressor.uncompress returns null. Today the getter logs "uncompressData is null " and returns null, now and on every later call, exactly as for an empty response. With the change it still returns null, but getDecodeState reports failed and getDecodeError returns "uncompressData is null". A response with neither field reports the empty state with a null reason.

Edge cases. If both resp_data and the encrypted string are present, the first branch is skipped as before and the state becomes plain. The encrypted string is then never decoded, which matches the field's comment. If NativeLib.d returns null or an empty string, Gson returns null rather than throwing, and that is exactly the case the "decoded payload is empty" reason covers. Malformed JSON throws inside fromJson and lands in the catch with the exception text as the reason. One known limit comes from the transient fields under Java serialisation: after the response is written and read back through Serializable, the state resets. A bean that was decoded then reads as plain, because the else branch only sees a filled resp_data. I judge that acceptable, since the bean itself survives and the distinction matters mainly right after the network call.

The class comment at the top describes decoding only, so I extend it with one sentence about the outcome being queryable. The comment above the nulling of the encrypted string stays true about the null return, so I amend it to say that the failure is still readable through the new accessors rather than leaving it implying the failure is lost.

A test should pin down the following. A plain resp_data gives the plain state and no reason. No fields at all gives the empty state. An encrypted string that fails to uncompress gives the failed state with "uncompressData is null", and a second call to the getter still returns null with the state unchanged. Calling getDecodeState before the getter reports the same outcome as calling it after. Gson deserialisation must not populate the two new fields even when the JSON contains keys of those names.

@@ -3,7 +3,8 @@
  * a source code and an area type. Gson fills resp_data directly when the server sends it plainly.
  * Otherwise getAttributionSourceBean decodes encrypt_compress_resp_data once by uncompressing it,
  * swapping '+' for '-' and '/' for '_', passing it through NativeLib.d with argument 3 and parsing
- * the JSON into resp_data.
+ * the JSON into resp_data. Callers can ask how resp_data was obtained (sent plainly, decoded, or not at
+ * all) and why a decode failed.
  */
 package com.peltenia.video.commonfunction.attribution;
 
@@ -20,6 +21,21 @@
 
 public class AttributionSourceResp extends BaseBean implements Serializable {
     private String encrypt_compress_resp_data = null;
+
+    /** Neither resp_data nor an encrypted payload was present. */
+    public static final int DECODE_STATE_EMPTY = 0;
+    /** resp_data was sent plainly and filled by Gson. */
+    public static final int DECODE_STATE_PLAIN = 1;
+    /** resp_data was decoded from encrypt_compress_resp_data. */
+    public static final int DECODE_STATE_DECODED = 2;
+    /** encrypt_compress_resp_data was present but could not be decoded. */
+    public static final int DECODE_STATE_FAILED = 3;
+
+    /**
+     * Transient so Gson neither fills nor writes them; the response format stays unchanged.
+     */
+    private transient int decodeState = DECODE_STATE_EMPTY;
+    private transient String decodeError = null;
     /**
      * Named resp_data so Gson fills it from that key without an annotation. Once it is filled, the
      * encrypted string is never decoded.
@@ -29,6 +45,9 @@
 
     public AttributionSourceBean getAttributionSourceBean() {
         if (null == resp_data && !TextUtils.isEmpty(encrypt_compress_resp_data)) {
+            // Assume failure until the parsed bean is in hand.
+            decodeState = DECODE_STATE_FAILED;
+            decodeError = null;
             try {
                 String uncompressData = DataCompressor.uncompress(encrypt_compress_resp_data);
 
@@ -37,19 +56,47 @@
                     uncompressData = NativeLib.d(YoYoApplication.instance.getApplicationContext(), uncompressData, 3);
                     LogUtils.i("AttributionSourceResp", "uncompressData = " + uncompressData);
                     resp_data = GsonUtils.fromJson(uncompressData, AttributionSourceBean.class);
+                    if (null != resp_data) {
+                        decodeState = DECODE_STATE_DECODED;
+                    } else {
+                        decodeError = "decoded payload is empty";
+                    }
                 } else {
                     LogUtils.i("AttributionSourceResp", "uncompressData is null ");
+                    decodeError = "uncompressData is null";
                 }
             } catch (Exception ex) {
                 LogUtils.i("AttributionSourceResp", "uncompressData Exception " + ex);
-
+                decodeError = String.valueOf(ex);
             }
             // The string is dropped after one attempt, so a failure makes every later call return
-            // null.
+            // null; the failure stays readable through getDecodeState and getDecodeError.
             encrypt_compress_resp_data = null;
+        } else if (null != resp_data && DECODE_STATE_EMPTY == decodeState) {
+            decodeState = DECODE_STATE_PLAIN;
         }
 
         return resp_data;
+    }
+
+    /**
+     * How resp_data was obtained. Runs the one decode first if it has not happened yet.
+     */
+    public int getDecodeState() {
+        getAttributionSourceBean();
+        return decodeState;
+    }
+
+    public boolean isDecodeFailed() {
+        return DECODE_STATE_FAILED == getDecodeState();
+    }
+
+    /**
+     * Reason the decode failed, or null when nothing failed.
+     */
+    public String getDecodeError() {
+        getAttributionSourceBean();
+        return decodeError;
     }
 
     /**
